Report generation always requires an XSD file. A command with no schema, meaning an empty or missing XSD name, either fails with "Cannot read xsd file" or crashes. Many XML data files come without a schema. Generation should also work when no XSD is given, and the XML should then reach the engine on its own. When an XSD name is given, it must still be checked and used exactly as today.

Right now `generateReport` treats the XSD exactly like the report and XML files. It calls `canReadFile(xsdFileName)` and, on false, returns a failure naming the path. It then always builds the data source as `xml::uri=(.<xml>);xsd=(.<xsd>);`. `canReadFile` wraps the name in `new File(path)`, so there are two outcomes today. An empty name gives `File("")`, which is not readable, so the user gets `Cannot read xsd file: ""`. A null name makes the `File` constructor throw a NullPointerException that escapes `invoke`. That exception reaches the plugin code that calls `LorvotecInvoker.invoke(cmd)` instead of coming back as a failure event. So there is no way to ask for a report whose XML has no schema, even though the engine takes the data source as a string of separate parts.

I want the XSD to be optional. One boolean, `hasXsd`, is computed right before the XSD check and is true only for a non-null name that is not blank after trimming. The readability check then runs only when `hasXsd` is true. The data source is built from the mandatory `xml::uri` part, and the `xsd=(...)` part is appended only when `hasXsd` is true. I considered marking the absence with a sentinel file name or passing an empty `xsd=(.)` part to the engine. Both would invent a convention that the engine may not understand. Leaving the part out is the natural reading of the format the code already builds. Computing the flag once also keeps the check and the data source in agreement, so there is no second test that could drift.

Blank names such as `"  "` count as absent. A whitespace-only path is not a plausible schema name, and rejecting it with a message quoting spaces would help nobody. The order of checks stays the same. The report, XML and output checks are untouched. The failure text for a given but unreadable XSD is the same string as before. The file header says the report, XML and XSD files are all checked, so that comment must now say the XSD is checked only when one is given. `ReportParams` probably already returns null or an empty string for an unset XSD, so no change is needed there. That still has to be checked.

Take `data.xml` with `schema.xsd`, both readable. The data source is `xml::uri=(.data.xml);xsd=(.schema.xsd);` today and stays exactly that, because the new buffer produces the same characters in the same order. With an empty XSD name, the current code returns a failure `Cannot read xsd file: ""`. The new code skips the check and hands `xml::uri=(.data.xml);` to the engine. With a null XSD name, the current code throws a NullPointerException. The new code behaves as in the empty case.

Tests should pin four cases: the data source string is unchanged when a readable schema is given, a given but unreadable XSD still yields the same failure message, and both null and blank XSD names lead to an export with no `xsd=` part and no failure event.

@@ -1,9 +1,10 @@
 /*
  * Runs one report-generation command on the calling thread and turns its outcome into a plugin
- * event. generateReport first checks that the report, XML and XSD files are readable and that the
- * output path is writable. At the first bad path it returns a failure event whose message names
- * that path. Only when all checks pass does it configure a LorvoTecEngine and export in the
- * requested format, turning any caught engine exception into a failure event as well.
+ * event. generateReport first checks that the report and XML files are readable, that the XSD
+ * file is readable when one is given, and that the output path is writable. At the first bad path
+ * it returns a failure event whose message names that path. Only when all checks pass does it
+ * configure a LorvoTecEngine and export in the requested format, turning any caught engine
+ * exception into a failure event as well.
  */
 package welneTo.lorvotec;
 
@@ -45,7 +46,10 @@
 			return LorvotecPluginEvent.mkFailure(params, msg);
 		}
 
-		if (!canReadFile(xsdFileName)) {
+		// An XSD is optional: a null or blank name means the XML is handed to the engine without a
+		// schema, so only a name that is actually given has to point at a readable file.
+		boolean hasXsd = xsdFileName != null && xsdFileName.trim().length() > 0;
+		if (hasXsd && !canReadFile(xsdFileName)) {
 			String msg = new StringBuffer("Cannot read xsd file: \"").append(params.getXsdFileName()).append("\"").toString();
 			return LorvotecPluginEvent.mkFailure(params, msg);
 		}
@@ -61,8 +65,11 @@
 		engine.setReportFilePath(reportFileName);
 		engine.setExportOutFilePath(outputFileName);
 
-		String dataSource = new StringBuffer("xml::uri=(.").append(xmlFileName).append(");xsd=(.").append(xsdFileName).append(");").toString();
-		engine.setDataSource(dataSource);
+		// The xsd part of the data source is only present when a schema was given.
+		StringBuffer dataSource = new StringBuffer("xml::uri=(.").append(xmlFileName).append(");");
+		if (hasXsd)
+			dataSource.append("xsd=(.").append(xsdFileName).append(");");
+		engine.setDataSource(dataSource.toString());
 		try {
 			if (params.getOutputKind().isPdf())
 				engine.exportToPDF();
